The xp entity's renderer relies on a global NeoForge event subscriber to put the entity into its own render state. That hook is built for changing other renderers' states. Meanwhile this renderer's own extraction override does nothing but call through. As a result, the model's animation silently depends on a separate static class being picked up by the event bus, and the data flow is hard to follow.

The renderer should fill in the data its model needs during its own render-state extraction, so it works with no extra registration. Rendering and animation must behave exactly as they do today.

Today `XpRenderer` overrides `extractRenderState`, but the body only calls `super.extractRenderState(entity, state, partialTick)`. The one piece of data the model needs comes from elsewhere: the nested `EntityStateAdder` class is annotated `@EventBusSubscriber(Dist.CLIENT)` and listens for `RegisterRenderStateModifiersEvent`. There it registers a modifier for `XpRenderer.class` that calls `state.setRenderData(ENTITY_KEY, entity)`. In `setupAnim`, `AnimatedModel` reads the entity back with `state.getRenderData(XpRenderer.ENTITY_KEY)` and immediately dereferences `entity.animationState0`. A comment there admits the dependency: setupAnim "depends on it being registered".

That is an awkward way for a renderer to feed its own model. The modifier event exists so that one mod can attach data to render states it does not own. Here the renderer owns both the state and the model, and it already has an extraction override whose job is to copy entity data into the state. Routing the write through a static event listener spreads one concern over two places. It also makes correctness depend on annotation scanning and bus registration. If the subscriber were ever skipped, `getRenderData` would give back null and `setupAnim` would throw on the first frame. Nothing in the renderer itself would show why.

The clearer idiom is to write the key where extraction already happens. After the `super` call in `extractRenderState`, I call `state.setRenderData(ENTITY_KEY, entity)`. The `entity` parameter is already typed as `XpEntity`, which matches `ContextKey<XpEntity>`, so no cast is needed. With that in place, the `EntityStateAdder` class has no purpose and goes away. So do the four imports only it used: `Dist`, `SubscribeEvent`, `EventBusSubscriber` and `RegisterRenderStateModifiersEvent`. `ContextKey` stays because the key itself stays.

`ENTITY_KEY` is public and might be referenced elsewhere, so I keep its name, type and identifier string `adventure:xp_entity` unchanged. I only move its declaration up beside the other field. It is now written in `extractRenderState` and read in the nested model, and reading the file top-down should introduce it before either use. Its comment gets one more clause saying where it is filled in. The comment in `setupAnim` about the modifier in `EntityStateAdder` becomes false, so I rewrite it to say the key is set by `extractRenderState` before the model is posed.

I considered a larger reshaping: a dedicated render-state subclass carrying a copied animation state, so the entity would not sit in the state at all. That would change the renderer's generic parameters and the signatures of `createRenderState`, `extractRenderState` and `getTextureLocation`. `Modelxpentity` probably expects `LivingEntityRenderState` too, so `setupAnim` would need a cast. It would also retire a public key. That is a different, riskier change. The aim here is only to move the write to the idiomatic place and keep everything else as it is.

On timing: NeoForge probably runs registered modifiers right after `extractRenderState` within the same extraction step. So today the key is set slightly later than it will be, but still before `setupAnim`. Either way the model sees the entity being drawn. Because the write happens on every extraction, a reused state object is always overwritten with the current entity, so no stale data can leak between entities drawn in the same frame. That still has to be checked only for one case: code outside this file that might reference `EntityStateAdder` by name. That seems unlikely for a bus listener.

As an example, take an xp entity whose `animationState0` is started, rendered with `ageInTicks` at 20. Under the present lines, the state leaves `super.extractRenderState` without the key, the modifier adds it, and `setupAnim` resets all poses. It then applies the keyframes at speed 1.5f, reaching the pose of tick 30 at normal speed. Under the new lines, the key is present as soon as `extractRenderState` returns, and `setupAnim` produces the identical tick-30 pose. For a second entity drawn in the same frame with its animation stopped, both versions store that second entity in its own state, and `apply` leaves its parts at the reset pose.

A test should pin down that a state produced by this renderer's `extractRenderState` carries the same `XpEntity` under `ENTITY_KEY`, without any modifier registration. It should also check that `setupAnim` on that state completes without a null entity. Rendering two xp entities back to back should show each state holding its own entity, with the animation speed and texture unchanged.

@@ -10,10 +10,6 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 import net.telnemex.adventure.client.model.Modelxpentity;
 import net.telnemex.adventure.client.model.animations.xpentityAnimation;
 import net.telnemex.adventure.entity.XpEntity;
@@ -22,6 +18,11 @@
  * Renders the xp entity with one fixed texture and a keyframe animation driven by animationState0.
  */
 public class XpRenderer extends MobRenderer<XpEntity, LivingEntityRenderState, Modelxpentity> {
+    // Lets the model reach the entity's animation state through the render state; written in
+    // extractRenderState.
+    public static final ContextKey<XpEntity> ENTITY_KEY = new ContextKey<>(
+            Identifier.parse("adventure:xp_entity"));
+
     private final Identifier entityTexture = Identifier.parse("adventure:textures/entities/xptexture.png");
 
     public XpRenderer(EntityRendererProvider.Context context) {
@@ -37,6 +38,9 @@
     @Override
     public void extractRenderState(XpEntity entity, LivingEntityRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
+        // Stores the entity in each render state this renderer extracts, so the model can read
+        // its animation state.
+        state.setRenderData(ENTITY_KEY, entity);
     }
 
     @Override
@@ -70,8 +74,7 @@
             // One model instance serves every xp entity, so poses are reset before each frame's
             // keyframes are applied.
             root().getAllParts().forEach(ModelPart::resetPose);
-            // Filled in by the modifier in EntityStateAdder; setupAnim depends on it being
-            // registered.
+            // Filled in by extractRenderState before the model is posed for this frame.
             XpEntity entity = state.getRenderData(XpRenderer.ENTITY_KEY);
             // Speed 1.5f plays the animation half again as fast as 1f: after 20 ticks it has
             // advanced as far as 30 ticks at normal speed.
@@ -79,17 +82,4 @@
             super.setupAnim(state);
         }
     }
-
-    // Lets the model reach the entity's animation state through the render state
-    public static final ContextKey<XpEntity> ENTITY_KEY = new ContextKey<>(
-            Identifier.parse("adventure:xp_entity"));
-
-    @EventBusSubscriber(Dist.CLIENT)
-    public static class EntityStateAdder {
-        @SubscribeEvent
-        private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-            // Stores the entity in each render state this renderer extracts.
-            event.registerEntityModifier(XpRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
-        }
-    }
 }
